The main menu intro and its three buttons are out of step. Play, Settings and the third button are on screen and clickable from the first frame, while the titles are still sweeping in at ten times their size. A tap can start the game or open settings before the intro has finished, and the buttons show up before the titles they should follow.

The buttons should stay hidden and ignore touches until both titles have landed, then fade in. A tap during the intro should finish it at once, with a single landing shake, sound and vibration.

Today the constructor builds the mask, two title images and three buttons, and adds them all to the stage straight away. Only the second title starts hidden. The two titles animate by hand in render. Each step checks `moveToAncient.isDone()`, acts the first title's move and scale while it is not done, and afterwards acts the second title's pair. The `shakeAncient` and `shakeJewels` flags make sure each landing's shake, explode sound and vibration fire once. The buttons have no part in any of this. They sit at `initMenuY` 350 and below, visible and touchable, and `touchDown` forwards every touch to the stage from the first frame.

So the intro is decorative only. A player who taps where Play will end up, for example at the centred x that `initMenuX` gives and y 350, gets `game.NextScreen()` while the first title is still at scale ten. The buttons are also added to the stage after the titles, so they draw on top of the oversized titles as those titles shrink. The reveal the titles are meant to make is lost under three buttons that were there all along. Finally, there is no way to hurry the sequence. The first tap during the intro either hits a button or does nothing.

I want three behaviours. The buttons start invisible and untouchable. They appear, with a short fade, in the same frame that the second title's landing effects fire. A touch while the intro is still running finishes it immediately instead of reaching the stage.

For the hidden state I set both `visible` and `touchable` to false on each button. Hiding alone does not clearly stop the stage from sending touches to an actor. Clearing `touchable` is the explicit way to keep a click listener from seeing the press. I considered leaving the buttons off the stage until the intro ends and adding them then. That would not change their draw order relative to the titles and the mask, but it spreads construction across render. Toggling flags keeps the constructor as the single place where the layout lives.

The third button is the awkward one. It is built into a local `btnMoreGames`, while the class already declares a `btnMore` field that nothing assigns. I need a handle on all three buttons after construction, so I assign that field instead of the local. Its position, listener and `onGoToMarket()` call stay exactly as they are. The field is private, so no other class depends on its being null.

The reveal belongs inside the existing `if (moveToJewels.isDone() && !shakeJewels)` block. That block already runs exactly once, on the frame the second title lands, so it is the natural point to mark the intro finished and show the buttons. I add an `introDone` flag set there, rather than deriving "finished" from `moveToJewels.isDone()`. After a skip, the move can be done one frame before render has fired the landing effects. The flag marks the moment the whole sequence, effects included, is over.

For the fade I use the scene2d `FadeIn` action, which needs a new import. Setting `color.a` to 0 before attaching the action matters, because `FadeIn` probably captures the actor's current alpha as its start value when it is bound. Without that the buttons would appear at full opacity and the fade would do nothing. The buttons are made touchable at the start of the fade, not the end. A player who sees them appearing expects them to respond, and a 0.3 s lockout would feel like lag.

Skipping works by driving the existing actions to completion rather than copying their end values onto the images. `MoveTo` and `ScaleTo` are stepped by hand, so calling `act` with a delta of a full duration should push their elapsed time past the duration. That leaves them done and at their targets: 40, 650 at scale 1 for the first title and 20, 550 at scale 1 for the second. Writing those coordinates a second time in the skip path would duplicate the literals in the `$` calls, and the two copies could drift. To make "a full duration" meaningful I pull the shared 0.25 f into a `TITLE_DURATION` constant and use it in all four `$` calls and in the skip. The existing comment that move and scale share the 0.25 s duration stays true.

The effects on a skip need care. If the skip completes the first title and leaves `shakeAncient` false, the next render runs the first landing block and then, in the same frame, the second. That gives two shakes, two explode sounds and two vibrations of 100 ms back to back. So the skip sets `shakeAncient` to true whenever it finishes the first title itself, and leaves `shakeJewels` alone. Render then fires exactly one set of effects for the second title and reveals the buttons in the same step. The comment on the flags currently says each is set once its title's effects have fired, and a skip would make that false, so I reword it.

Take a tap 0.1 s into the intro. Under the present lines the touch goes to the stage. If it lands on Play, the game moves to the next screen with both titles unfinished, and otherwise nothing happens and the intro carries on. Under the new lines `touchDown` sees `introDone` false, completes both titles and suppresses the first landing, then returns true without touching the stage. On the next frame render finds both moves done, shakes once, plays one explode sound, vibrates once and starts fading in the buttons. A tap 0.35 s in, during the second title's entrance, skips only that part. The first title already landed, and render already fired its effects and set `shakeAncient`, so the skip leaves that flag as is.

There are some edge cases. Several taps before the next render are harmless, because the skip checks `isDone()` on each move before acting and returns true either way. The `touchUp` that follows a skipping `touchDown` still goes to the stage. The buttons may be touchable by then, but a click listener should fire only for a press it saw, so no click results. The settings window cannot be open during the intro, because its only entry point is a hidden button. `touchDragged` needs no change. Once `introDone` is true it is never reset. If the menu instance is kept and shown again, as the single `menu` field in the main class suggests, the buttons stay visible and the intro does not replay. That matches how the titles already behave.

The header comment describes the intro and the buttons, so I extend it to say that the buttons wait for the second title and that a touch skips the intro. The `touchDown` signature and return type stay as they are. Only its behaviour before the intro finishes changes. The constructor signature stays the same, so the main class still builds the menu with `new MainMenu(this)`.

A test should pin several things down. Right after construction all three buttons are invisible and not touchable. After render has been stepped with deltas summing past two durations, they are visible, touchable and their alpha is rising. A `touchDown` before that returns true and leaves both titles at their final positions and scale 1. One following render triggers `shake` exactly once. A `touchDown` after the intro reaches the stage again.

@@ -2,8 +2,10 @@
  * Plays the main menu intro and handles its three buttons. The first title drops in from ten times
  * its size, then calls shake along with a sound and a vibration; only after that does the second
  * title appear and make the same entrance. The move and scale actions are not attached to actors
- * but are stepped by hand in render. Play calls NextScreen, Settings calls ShowSettings, and the
- * third button calls the activity handler.
+ * but are stepped by hand in render. The buttons stay hidden and ignore touches until the second
+ * title has landed, then fade in; a touch during the intro finishes it at once, with a single
+ * landing shake. Play calls NextScreen, Settings calls ShowSettings, and the third button calls the
+ * activity handler.
  */
 package ar.com.zenvidor.screens;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveTo;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleTo;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -46,10 +49,25 @@
 
 	/**
 	 * Each flag is set once its title's landing effects have fired, so the shake, sound and
-	 * vibration happen only once per title.
+	 * vibration happen only once per title. Skipping the intro sets shakeAncient without firing its
+	 * effects, so a skip produces a single landing.
 	 */
 	boolean shakeAncient;
 	boolean shakeJewels;
+	/**
+	 * Set when the second title's landing effects have fired; until then the buttons are hidden and
+	 * touches skip the intro instead of reaching the stage.
+	 */
+	boolean introDone;
+
+	/**
+	 * Duration of each title's entrance, shared by its move and scale actions.
+	 */
+	private static final float TITLE_DURATION = 0.25f;
+	/**
+	 * Duration of the buttons' fade in once the intro is done.
+	 */
+	private static final float BUTTONS_FADE_DURATION = 0.3f;
 
 	public MainMenu(MainClass app) {
 		super(app);
@@ -63,9 +81,9 @@
 		imgAncient.scaleY = 10;
 		imgAncient.scaleX = 10;
 		stage.addActor(imgAncient);
-		moveToAncient = MoveTo.$(40, 650, 0.25f);
+		moveToAncient = MoveTo.$(40, 650, TITLE_DURATION);
 		moveToAncient.setTarget(imgAncient);
-		scaleToAncient = ScaleTo.$(1, 1, 0.25f);
+		scaleToAncient = ScaleTo.$(1, 1, TITLE_DURATION);
 		scaleToAncient.setTarget(imgAncient);
 
 		imgJewels = new Image(Assets.imgMenuTittleJewels);
@@ -76,9 +94,9 @@
 		// Stays hidden until the first title has landed.
 		imgJewels.visible = false;
 		stage.addActor(imgJewels);
-		moveToJewels = MoveTo.$(20, 550, 0.25f);
+		moveToJewels = MoveTo.$(20, 550, TITLE_DURATION);
 		moveToJewels.setTarget(imgJewels);
-		scaleToJewels = ScaleTo.$(1, 1, 0.25f);
+		scaleToJewels = ScaleTo.$(1, 1, TITLE_DURATION);
 		scaleToJewels.setTarget(imgJewels);
 
 		// menu buttons
@@ -117,23 +135,32 @@
 		stage.addActor(btnSettings);
 
 		// more
-		Button btnMoreGames = new Button(Assets.imgMenuBtnMore, Assets.imgMenuBtnMorePressed);
-		btnMoreGames.x = initMenuX + 5;
-		btnMoreGames.y = (int) (btnSettings.y - btnSettings.height - separation);
-		btnMoreGames.setClickListener(new ClickListener() {
+		btnMore = new Button(Assets.imgMenuBtnMore, Assets.imgMenuBtnMorePressed);
+		btnMore.x = initMenuX + 5;
+		btnMore.y = (int) (btnSettings.y - btnSettings.height - separation);
+		btnMore.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
 				Assets.playSound(Assets.sndChoose);
 				game.activityHandler.onGoToMarket();
 			}
 		});
-		stage.addActor(btnMoreGames);
+		stage.addActor(btnMore);
+
+		// The buttons wait for the titles; render reveals them when the intro is done.
+		hideButton(btnPlay);
+		hideButton(btnSettings);
+		hideButton(btnMore);
 
 		app.activityHandler.askAirpushAd();
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (!introDone) {
+			skipIntro();
+			return true;
+		}
 		return stage.touchDown(x, y, pointer, button);
 	}
 
@@ -174,6 +201,8 @@
 				shakeJewels = true;
 				Assets.playSound(Assets.sndExplode);
 				Assets.vibrate(100);
+				introDone = true;
+				showMenuButtons();
 			}
 		}
 		
@@ -188,6 +217,43 @@
 		windowSettings.draw();
 	}
 
+	/**
+	 * Finishes both title entrances at once by stepping their actions a full duration. The first
+	 * title's landing effects are suppressed, so render fires a single shake, sound and vibration
+	 * when it sees the second title done, and reveals the buttons then.
+	 */
+	private void skipIntro() {
+		if (!moveToAncient.isDone()) {
+			moveToAncient.act(TITLE_DURATION);
+			scaleToAncient.act(TITLE_DURATION);
+			shakeAncient = true;
+		}
+		if (!moveToJewels.isDone()) {
+			imgJewels.visible = true;
+			moveToJewels.act(TITLE_DURATION);
+			scaleToJewels.act(TITLE_DURATION);
+		}
+	}
+
+	private void showMenuButtons() {
+		showButton(btnPlay);
+		showButton(btnSettings);
+		showButton(btnMore);
+	}
+
+	private void hideButton(Button button) {
+		button.visible = false;
+		button.touchable = false;
+	}
+
+	private void showButton(Button button) {
+		button.visible = true;
+		button.touchable = true;
+		// FadeIn starts from the current alpha, so start fully transparent.
+		button.color.a = 0;
+		button.action(FadeIn.$(BUTTONS_FADE_DURATION));
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
